Points and cart entries on the mine page are recognised by their display label, apart from a special type for the cart. If an entry is renamed, for example to "我的积分", it still opens the same page but loses its unclaimed-points marker or cart count. Entries that open the points centre or the shopping cart should be recognised whatever their label says. Everything recognised today must stay recognised.

isIntegral compares word with "积分" and "积分中心" and checks nothing else. isShopCart compares word with "购物车" and falls back to type == TYPE_SHOP_CART. The comment on TYPE_SHOP_CART says that the cart entry in default() has type 0, so the type check does not help that entry and only its label identifies it. The cause of the problem is that word is display text. Any change to wording outside the compared strings turns the classification off, unless a cart entry has type TYPE_SHOP_CART, although the entry still leads to the same page. JDUserMineNewInfoAdapter relies on both functions: it takes JDCourseShopCartHelper.countText only for a cart entry, and shows a view for JDMineMainInfoHelper.unReceive only for a points entry. A renamed entry therefore silently loses that extra information.

What stays stable under a rename is the jump target, skipUrl, so I use it as an additional test. Adding more label variants to the comparisons would only postpone the problem until the next wording. Giving the default cart entry type 13 would help only that one entry. It could also alter how adapters handle a tap if they branch on type, which would have to be checked. Points entries have no type constant here at all, and inventing a number would mean agreeing it with whoever supplies the menus. The two paths, "/users/integral" and "/learns/shopping_cart", are the targets that default() gives its own entries.

Take an entry with type 0, word "我的积分" and skipUrl "/users/integral". At present isIntegral compares the word with two strings, matches neither and returns false; with the target test it returns true. Likewise, an entry with type 0, word "我的购物车" and skipUrl "/learns/shopping_cart?from=mine" gives false from isShopCart today and true afterwards. The query string is cut off before comparing, because a tracking parameter does not change which page opens.

The rest of the path must match exactly. A prefix or contains test would wrongly accept a target such as "/users/integral_rules". A null skipUrl gives null after the safe call and so compares unequal, which means an entry without a target is still judged by its label and, for the cart, its type. Absolute addresses are not matched by the new test; I leave them out because I have no basis for deciding which hosts should count. The existing label and type tests stay first in each condition and are joined with ||, so no entry that returns true today can become false. The comments that describe the label as the only criterion become wrong and need rewording, including the one on TYPE_SHOP_CART.

Tests should pin down both renamed entries above, the variant with a query string, and the near miss "/users/integral_rules", which must stay false. They should also check that the old labels without any skipUrl are still recognised, that type 13 alone still marks a cart entry, and that a points target does not make isShopCart true.

@@ -341,7 +341,7 @@
             const val TYPE_SHARE = 11
             /**
              * The cart entry in default() is built with type 0, not this value, so isShopCart
-             * recognises it only through its label.
+             * recognises it through its label or its jump target instead.
              */
             const val TYPE_SHOP_CART = 13
         }
@@ -354,21 +354,30 @@
             get() = login == 1
 
         /**
-         * Either test alone is enough. The default cart entry (type 0, word "购物车") matches through
-         * its label, and any entry with type 13 matches whatever its word. The literal sits on the
-         * left of ==, so a null word simply compares unequal.
+         * Any one test alone is enough. The default cart entry (type 0, word "购物车") matches through
+         * its label, and any entry with type 13 matches whatever its word. An entry that opens the
+         * cart page matches too, so a renamed cart entry is still recognised. The literal sits on
+         * the left of ==, so a null word simply compares unequal.
          */
         fun isShopCart(): Boolean {
-            return "购物车" == word || type == TYPE_SHOP_CART
+            return "购物车" == word || type == TYPE_SHOP_CART || opensPath("/learns/shopping_cart")
         }
 
         /**
-         * Only the label is checked, never the type, and it must equal one of the two strings
-         * exactly. The "积分中心" entry in the default third layer matches through the second
-         * comparison.
+         * The label must equal one of the two strings exactly, or the entry must open the points
+         * page; the type is never checked. The "积分中心" entry in the default third layer matches
+         * through its label, and would still match through its target if it were renamed.
          */
         fun isIntegral(): Boolean {
-            return "积分" == word || "积分中心" == word
+            return "积分" == word || "积分中心" == word || opensPath("/users/integral")
+        }
+
+        /**
+         * Compares the jump target with an in-app path, ignoring any query string. The rest must
+         * be equal, so longer paths and absolute addresses do not match, nor does a null skipUrl.
+         */
+        private fun opensPath(path: String): Boolean {
+            return skipUrl?.substringBefore('?') == path
         }
     }
 
